This experience source awards whatever the experience expression yields for a player when a fighting-type Pokémon is captured. A pack author cannot bound that amount from the config. A formula that scales with player data can go negative and take experience away, or grow without limit. Each source should accept optional lower and upper bounds, written in the same expression form and able to use the same variables, so authors can keep rewards within a range. Configs that give no bounds must behave exactly as they do now.

Today the private parse reads two keys from the source's config object. One is an optional "variables" entry, typed against PROTOTYPE. The other is a required "experience" expression, parsed with Calculation.parse against those variables. The resulting Calculation is the only state the source holds. At trigger time, evaluate computes calculation.evaluate(data), rounds it with Math.round and casts it to int. Nothing sits between the expression's value and the amount handed to SkillsAPI.updateExperienceSources, so a negative result goes straight through as a negative amount. An expression that grows with some player statistic is likewise unbounded.

An author could try to encode bounds inside the expression itself. That gets awkward quickly, and it mixes the reward formula with its limits. I'd rather offer two optional keys, "minimum" and "maximum". Each is parsed exactly like "experience", with Calculation.parse and the same variables, so a bound can itself depend on the player. A bound could follow the player's level, for example. A plain number is also a valid expression, so a fixed cap costs the author nothing extra. I prefer this to reading raw numbers. It reuses a parser the file already calls in the same way, and it keeps one consistent language across the whole source.

For parsing, I follow the pattern "variables" already uses. obj.get on an absent key is a failure that getSuccess turns into an empty Optional, so a missing bound is not an error. A present but invalid bound goes through Calculation.parse, whose failure is recorded in problems with ifFailure, and the bound ends up empty. Because every problem is collected before the single check on problems.isEmpty(), a bad "minimum" is reported together with a bad "experience" rather than one hiding the other. That check's comment currently talks about "either key", which stops being true once there are four keys, so it needs rewording. The new keys go through obj.get, so the noUnused wrapper in the public parse should count them as used and not flag them. That is probably how noUnused tracks access, but it still has to be checked against a config that sets them.

The source then stores two Optional<Calculation<Data>> fields beside calculation, and the private constructor takes them. That needs the java.util.Optional import. The constructor is private and only the private parse calls it, so nothing outside is affected. The public parse signature and trigger(class_3222) stay as they are, so the registration by method reference and the capture listener's call to trigger(player) compile unchanged.

In evaluate, I hold the expression's value as a double. If a minimum is present, I raise the value to it with Math.max. If a maximum is present, I lower it with Math.min. Rounding and the int cast happen afterwards, exactly as now. Clamping before rounding means a fractional bound such as 0.4 still rounds normally, so a minimum of 0.4 yields 0.

The order matters when the bounds cross. Suppose a minimum of 10 evaluates above a maximum of 5 for some player. Applying the minimum first and the maximum second gives 5, so the maximum wins. I'll state that in the comment rather than reject such configs. They can't be detected at parse time anyway when bounds depend on the player.

Some concrete values. An expression that evaluates to -3.2 gives (int) Math.round(-3.2) = -3 today. With "minimum" set to 0 it becomes max(-3.2, 0) = 0.0, which rounds to 0. An expression of 120.6 gives 121 today. With "maximum" set to 50 it becomes min(120.6, 50) = 50.0, so 50. With neither key, the value passes through untouched and the result is identical to the present code, including the half-up behaviour noted in the existing comment, where -1.5 gives -1.

A test should pin down several things. A config without bounds gives the same amounts as before. A minimum lifts negative results and leaves larger ones alone. A maximum caps large results. Crossed bounds resolve to the maximum. An invalid "minimum" fails the parse even when "experience" is valid. An invalid "minimum" and an invalid "experience" together come back as one combined problem.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -43,9 +44,17 @@
     }
 
     private final Calculation<PokemonCapturedFightingExperienceSource.Data> calculation;
+    private final Optional<Calculation<PokemonCapturedFightingExperienceSource.Data>> minimum;
+    private final Optional<Calculation<PokemonCapturedFightingExperienceSource.Data>> maximum;
 
-    private PokemonCapturedFightingExperienceSource(Calculation<PokemonCapturedFightingExperienceSource.Data> calculation) {
+    private PokemonCapturedFightingExperienceSource(
+            Calculation<PokemonCapturedFightingExperienceSource.Data> calculation,
+            Optional<Calculation<PokemonCapturedFightingExperienceSource.Data>> minimum,
+            Optional<Calculation<PokemonCapturedFightingExperienceSource.Data>> maximum
+    ) {
         this.calculation = calculation;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public static Result<PokemonCapturedFightingExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -73,10 +82,24 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
-        // Any problem from either key fails the whole parse. Otherwise calculation is known to be
+        // Optional bounds use the same variables as experience. An absent key means no bound; an
+        // invalid one is recorded like any other problem.
+        var minimum = obj.get("minimum")
+                .getSuccess()
+                .flatMap(element -> Calculation.parse(element, variables, context)
+                        .ifFailure(problems::add)
+                        .getSuccess());
+
+        var maximum = obj.get("maximum")
+                .getSuccess()
+                .flatMap(element -> Calculation.parse(element, variables, context)
+                        .ifFailure(problems::add)
+                        .getSuccess());
+
+        // Any problem from any key fails the whole parse. Otherwise calculation is known to be
         // present.
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedFightingExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedFightingExperienceSource(calculation.orElseThrow(), minimum, maximum));
         } else {
             return Result.failure(Problem.combine(problems));
         }
@@ -89,9 +112,17 @@
     }
 
     private int evaluate(PokemonCapturedFightingExperienceSource.Data data) {
-        // The double is rounded with Math.round, with halves going up: 1.5 gives 2 and -1.5 gives
-        // -1. The long is then cast to int.
-        return (int) Math.round(calculation.evaluate(data));
+        double value = calculation.evaluate(data);
+        // The minimum is applied before the maximum, so the maximum wins when the bounds cross.
+        if (minimum.isPresent()) {
+            value = Math.max(value, minimum.get().evaluate(data));
+        }
+        if (maximum.isPresent()) {
+            value = Math.min(value, maximum.get().evaluate(data));
+        }
+        // The clamped double is rounded with Math.round, with halves going up: 1.5 gives 2 and
+        // -1.5 gives -1. The long is then cast to int.
+        return (int) Math.round(value);
     }
 
     @Override
